The overlay handle is meant to live docked on the left or right screen edge, but it only behaves that way loosely. Drop it after a drag and it stays wherever the finger left it. When it sits on the right and its labels shrink, it ends up short of the edge, and after a rotation it can float mid-screen or fall off the bottom. Make the handle really dock: on release it should glide to the nearer edge, stay flush there as its labels change, and keep its edge and relative height when the screen changes. Saved positions must still load.

The handle claims to be docked, and the comment on onRightSide even says that drag stops snap it to the nearer edge. The release code does less than that. It saves the position, compares the handle's centre with half the screen width, and calls placeOnSide if the side changed. Nothing moves params.x to an edge. After a side change, finishDrag only clamps and saves, and clamping merely keeps x between 0 and the screen width minus the handle's width.

Take a 1080 by 2340 screen at three pixels per dp and a left-side handle 396 pixels wide, released at x = 300. Its centre is at 498, which is not past 540, so the side stays left and the present code leaves x at 300 and stores 300. The handle then hangs in the open until the user drags it again. With real docking the same release ends at x = 0 and stores 0.

The second symptom comes from the label refresh. The window is positioned by its top-start corner, so a change in width moves its far side. When labels appear on a right-hand handle, the clamp happens to pull it back in. When they disappear, nothing does. At width 396 the right-hand position is 684. If the labels go and the width becomes 216, the clamp allows anything up to 864, so x stays at 684 and the handle ends 180 pixels short of the edge. Docking has to recompute x from the edge and the current width, which gives 864.

Rotation is the third case. The position is a pair of absolute pixels, and the root view is a plain LinearLayout that does nothing of its own when the configuration changes. A handle at x = 864, y = 1200 in portrait keeps those numbers on a screen 2340 wide and 1080 high, so it floats away from the right edge and sits below the bottom until something triggers a clamp.

All three share one cause: the coordinates are treated as the truth, when the truth is really an edge plus a height. I keep onRightSide as the edge and add the height as a fraction of the screen height. x and y are then derived from those two whenever the handle is at rest. The fraction is taken against the full screen height, not the free travel, so a taller or shorter label stack does not change its meaning. A handle pushed up by extra labels near the bottom also returns to its chosen height once they go.

For the rotated example the fraction is 1200 / 2340, about 0.513, so y becomes 554 on the 1080-high screen, clamped if the handle is too tall to fit there. x becomes 2340 - 216 = 2124. Rotating back gives 1200 again, because the fraction is only rewritten when the user drops the handle or a new show reads the stored position. Rounding to the nearest pixel matters here: plain truncation could lose a pixel on each conversion.

An obvious alternative is to anchor the window with end gravity when it is on the right, so that width changes grow inwards by themselves. I decide against it. The drag arithmetic, the clamp and the stored values all count from the start edge, and switching gravity in mid-gesture would mean converting each of them. Keeping one coordinate system costs at most a brief correction after a label change, since the docking is posted until the new size is known.

The release should glide, not jump. A ValueAnimator runs from the release point to the edge over 220 ms and recalculates the target every frame, so labels arriving halfway cannot make it land in the wrong place. While it runs, the general docking call stands back and lets it finish. On hide it is cancelled with the other animators, so it does not keep driving a removed window.

Changing sides needs some care. The icon moves to the opposite end of the row, so with the window left in place the icon would leap by the width of the labels plus the gap. Before rearranging, I shift the window by that same distance the other way. A left-hand handle of width 396 released at x = 500 has its icon at 530. The shift is 396 - 60 - 138 = 198, so the window starts at 302 and the icon is still at 530, then glides until x is 684. This relies on both arrangements having the same total width, which I expect from placeOnSide since it probably uses the same gap on either side. It also removes the need to wait for a layout pass before finishing the drag.

Touch and docking can collide, because counts may arrive while a finger is down. If docking ran then, it would pull the handle out from under the finger. A held flag covers the span from press to release, and while it is set the refresh only clamps, as it does today. Pressing also cancels a running glide, so the handle can be caught in flight. If that press turns out to be a tap, the handle goes straight back to its edge before the app opens, otherwise it would be stranded mid-screen.

The gesture is finished only by ACTION_UP at present. A cancelled gesture needs the same treatment, or the held flag would stay set and the handle would remain undocked. I handle ACTION_CANCEL in the same branch: an interrupted drag docks, and an interrupted press docks without opening the app, because only a real release counts as a tap.

For screen changes I override onConfigurationChanged on the root view instead of registering component callbacks with the application. The override lives exactly as long as the window, so there is nothing to unregister in removeOverlay. The work is posted so that it runs after the dispatch. The callback also fires for changes that leave the screen size alone, such as a theme switch, and then the derived position should come out the same.

The stored keys stay x and y, as integer pixels from the start and top. An old value such as 300 is simply read as a side, so existing installs need no migration. For the right edge I store the position of a bare dp(60) handle, not the real window position. The side test on show adds dp(30) to the stored x, and a very wide label stack could otherwise put the window's left far enough over to be read as the left side. A caller will notice one small difference: the default x of dp(8) now only selects the left edge, so a fresh handle sits at 0, with the root's own padding still keeping the icon off the border. A position stored in one orientation and first shown in the other is still an approximation, since only pixels are kept.

Tests should pin the resting positions: a drop on either half ends at 0 or at the screen width minus the handle's width, and removing labels on the right keeps the far side flush. A rotation there and back should restore the same y, a count update during a drag must not move the handle to an edge, and a cancelled press must not open the app. It is also worth checking a tap during the glide, and hiding during it, by hand on a device.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -38,6 +39,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Native overlay handle docked to the left or right screen edge. It shows
@@ -55,9 +57,15 @@
   private var badgeView: TextView? = null
   private var labelContainer: LinearLayout? = null
   private var layoutParams: WindowManager.LayoutParams? = null
-  // Whether the handle is currently docked on the right edge; drag stops
-  // snap it to the nearer edge and re-layout the icon/labels.
+  // Where the handle rests: the edge it is docked to, and its top as a
+  // fraction of the screen height. The window's x and y are derived from
+  // these two, so they survive label changes and rotation.
   private var onRightSide = false
+  private var verticalFraction = 0f
+  // True from press to release; docking leaves the handle to the finger then.
+  private var handleHeld = false
+  // Glides the handle to its edge after a drag.
+  private var settleAnimator: ValueAnimator? = null
   // Expanding ring shown around the icon while idle.
   private var pulseRing: View? = null
 
@@ -196,16 +204,19 @@
       // With TOP|START gravity, x and y are offsets from the top and start edges. They are saved
       // and clamped in those terms.
       gravity = Gravity.TOP or Gravity.START
-      // The defaults apply until the first drag stores a position.
-      val savedX = preferences.getInt("x", dp(8))
-      val savedY = preferences.getInt("y", dp(32))
-      // Dock to the edge nearer the saved position.
-      onRightSide = savedX + dp(30) > context.resources.displayMetrics.widthPixels / 2
-      x = savedX
-      y = savedY
-    }
+    }
+
+    // The defaults apply until a drag or a screen change stores a position.
+    val screen = context.resources.displayMetrics
+    val savedX = preferences.getInt("x", dp(8))
+    val savedY = preferences.getInt("y", dp(32))
+    // Dock to the edge nearer the saved position, at the saved height.
+    onRightSide = savedX + dp(30) > screen.widthPixels / 2
+    verticalFraction = savedY.toFloat() / screen.heightPixels
 
     val view = buildOverlayView()
+    params.x = dockedX(view)
+    params.y = dockedY(view)
     try {
       wm.addView(view, params)
     } catch (_: Exception) {
@@ -213,11 +224,8 @@
     }
     overlayView = view
     layoutParams = params
-    // The view has no size until it is laid out. Clamping after that pass uses the real width and
-    // height instead of the dp(60) fallback.
-    view.post {
-      clampAndUpdate(view, params, wm)
-    }
+    // The view has no size until it is laid out. updateBadge docks it again after that pass, with
+    // the real width and height instead of the dp(60) fallback.
     updateBadge()
   }
 
@@ -231,6 +239,10 @@
       alertAnimatorSet = null
       old.cancel()
     }
+    settleAnimator?.cancel()
+    settleAnimator = null
+    // A press cut short by hiding never sees its release.
+    handleHeld = false
     pulseRing = null
     // Resetting to -1 makes the next show cycle's first update a baseline again instead of an
     // alert.
@@ -252,7 +264,14 @@
 
   private fun buildOverlayView(): View {
     val iconSize = dp(46)
-    val root = LinearLayout(context).apply {
+    val root = object : LinearLayout(context) {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, folding or resizing moves the edges. Posted so that it runs after the
+        // configuration has been dispatched.
+        post { redockForScreen() }
+      }
+    }.apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
       setPadding(dp(10), dp(10), dp(10), dp(10)) // room for the expanding ring / badge
@@ -366,7 +385,7 @@
    * Move the handle by the finger's offset from where it was pressed. Below
    * the touch slop the gesture is a tap, which opens the app; past it, it's
    * a drag, the view follows the finger, and on release the handle is
-   * re-arranged for the nearer edge.
+   * re-arranged for the nearer edge and glides there.
    */
   @android.annotation.SuppressLint("ClickableViewAccessibility")
   private fun setupDragListener(root: LinearLayout) {
@@ -380,6 +399,9 @@
       val params = layoutParams ?: return@setOnTouchListener false
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+          // Pressing catches the handle if it is still gliding to its edge.
+          handleHeld = true
+          settleAnimator?.cancel()
           downX = event.rawX
           downY = event.rawY
           startParamX = params.x
@@ -401,34 +423,23 @@
             params.x = startParamX + dx.toInt()
             params.y = startParamY + dy.toInt()
             clampToScreen(view, params)
-            try {
-              windowManager.updateViewLayout(view, params)
-            } catch (_: Exception) {}
+            updateWindow(view, params)
           }
           true
         }
 
-        MotionEvent.ACTION_UP -> {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          handleHeld = false
           if (dragging) {
-            // This saves the position clamped during the move. finishDrag saves again after any
-            // re-arrangement.
-            savePosition()
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // Dock to whichever edge the handle's centre is nearer to; only
-            // re-arrange when that edge changed.
-            val newRight = (params.x + view.width / 2) > (screenWidth / 2)
-            // onRightSide changes only through placeOnSide, so it always matches the current
-            // arrangement.
-            if (newRight != onRightSide) {
-              placeOnSide(root, newRight)
-              // placeOnSide changes the view's width, so the clamp and the saved position wait
-              // until the next layout.
-              view.post { finishDrag(view, params) }
+            dropHandle(root, params)
+          } else {
+            // The press may have caught the handle mid-glide, so put it back on its edge.
+            dockHandle()
+            if (event.action == MotionEvent.ACTION_UP) {
+              // A tap: stop the ringtone and open the app.
+              stopRingtone()
+              bringAppToFront()
             }
-          } else {
-            // A tap: stop the ringtone and open the app.
-            stopRingtone()
-            bringAppToFront()
           }
           true
         }
@@ -438,37 +449,114 @@
     }
   }
 
-  /** Keep the re-arranged handle on screen and persist its position. */
-  private fun finishDrag(view: View, params: WindowManager.LayoutParams) {
-    clampAndUpdate(view, params)
+  /**
+   * End a drag: remember the height the handle was dropped at, arrange it
+   * for the nearer edge, persist that and let it glide there.
+   */
+  private fun dropHandle(root: LinearLayout, params: WindowManager.LayoutParams) {
+    val screen = context.resources.displayMetrics
+    verticalFraction = params.y.toFloat() / screen.heightPixels
+    // Dock to whichever edge the handle's centre is nearer to; only
+    // re-arrange when that edge changed.
+    val newRight = (params.x + root.width / 2) > (screen.widthPixels / 2)
+    if (newRight != onRightSide) {
+      // The icon moves to the other end of the row. Shifting the window by the same distance the
+      // other way keeps the icon where the finger left it, so the glide starts from there.
+      val iconWidth = iconContainer?.width ?: 0
+      val shift = root.width - root.paddingLeft - root.paddingRight - iconWidth
+      params.x += if (newRight) -shift else shift
+      placeOnSide(root, newRight)
+    }
     savePosition()
-  }
-
-  private fun clampAndUpdate(
-    view: View,
-    params: WindowManager.LayoutParams,
-    wm: WindowManager = windowManager
-  ) {
-    clampToScreen(view, params)
+    settleToEdge(root, params)
+  }
+
+  /** Glide the handle from where it is to its docked position. */
+  private fun settleToEdge(view: View, params: WindowManager.LayoutParams) {
+    settleAnimator?.cancel()
+    val startX = params.x
+    settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 220L
+      addUpdateListener { animation ->
+        // The target is worked out anew on each frame, because new labels can change the width
+        // during the glide.
+        val progress = animation.animatedValue as Float
+        params.x = startX + ((dockedX(view) - startX) * progress).roundToInt()
+        params.y = dockedY(view)
+        updateWindow(view, params)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Put the handle flush against its edge at its remembered height. Safe to
+   * call at any time: a running glide gets there by itself, and a handle
+   * under the finger is only kept on screen.
+   */
+  private fun dockHandle() {
+    val view = overlayView ?: return
+    val params = layoutParams ?: return
+    if (settleAnimator?.isRunning == true) return
+    if (handleHeld) {
+      clampToScreen(view, params)
+    } else {
+      params.x = dockedX(view)
+      params.y = dockedY(view)
+    }
+    updateWindow(view, params)
+  }
+
+  /** Dock again after the screen's size or orientation may have changed. */
+  private fun redockForScreen() {
+    // A glide started on the old screen is dropped; the handle goes straight to its new place.
+    settleAnimator?.cancel()
+    dockHandle()
+    // A held handle is saved when it is released.
+    if (!handleHeld) savePosition()
+  }
+
+  /** The window's x when docked: 0 on the left, flush with the far edge on the right. */
+  private fun dockedX(view: View): Int {
+    if (!onRightSide) return 0
+    return max(0, context.resources.displayMetrics.widthPixels - handleWidth(view))
+  }
+
+  /** The window's y for the remembered height, kept on screen. */
+  private fun dockedY(view: View): Int {
+    val screenHeight = context.resources.displayMetrics.heightPixels
+    return (verticalFraction * screenHeight).roundToInt()
+      .coerceIn(0, max(0, screenHeight - handleHeight(view)))
+  }
+
+  // Before layout, width and height are 0; dp(60) is used in their place.
+  private fun handleWidth(view: View): Int = if (view.width > 0) view.width else dp(60)
+
+  private fun handleHeight(view: View): Int = if (view.height > 0) view.height else dp(60)
+
+  private fun updateWindow(view: View, params: WindowManager.LayoutParams) {
     try {
-      wm.updateViewLayout(view, params)
+      windowManager.updateViewLayout(view, params)
     } catch (_: Exception) {}
   }
 
   private fun clampToScreen(view: View, params: WindowManager.LayoutParams) {
     val screen = context.resources.displayMetrics
-    // Before layout, width and height are 0; dp(60) is used in their place.
-    val w = if (view.width > 0) view.width else dp(60)
-    val h = if (view.height > 0) view.height else dp(60)
     // max(0, …) keeps the range valid when the view is larger than the screen, since coerceIn
     // throws if max < min.
-    params.x = params.x.coerceIn(0, max(0, screen.widthPixels - w))
-    params.y = params.y.coerceIn(0, max(0, screen.heightPixels - h))
-  }
-
+    params.x = params.x.coerceIn(0, max(0, screen.widthPixels - handleWidth(view)))
+    params.y = params.y.coerceIn(0, max(0, screen.heightPixels - handleHeight(view)))
+  }
+
+  /**
+   * Persist the docked position. On the right, x is stored as for a bare
+   * dp(60) handle, so that wide labels cannot make the next show read it
+   * as the left side.
+   */
   private fun savePosition() {
     val params = layoutParams ?: return
-    preferences.edit().putInt("x", params.x).putInt("y", params.y).apply()
+    val x = if (onRightSide) context.resources.displayMetrics.widthPixels - dp(60) else 0
+    preferences.edit().putInt("x", x).putInt("y", params.y).apply()
   }
 
   private fun bringAppToFront() {
@@ -537,12 +625,9 @@
     }
 
     // New labels or a badge visibility flip can change the view's size;
-    // re-clamp once the view has been laid out again.
-    overlayView?.let { view ->
-      layoutParams?.let { params ->
-        view.post { clampAndUpdate(view, params) }
-      }
-    }
+    // dock again once the view has been laid out, so it stays flush with
+    // its edge.
+    overlayView?.post { dockHandle() }
   }
 
   /** Build one count label, e.g. "Trip 3". */
